The profile image bytes on a user are shared with whoever sets or reads them. Changing the array afterwards silently changes the entity's image, even before it is saved. The entity should keep its own bytes so that outside changes cannot corrupt the stored profile image.

Today `setProfileImageBytes` keeps the caller's array reference, and `getProfileImageBytes` returns that same reference. Its comment even warns that a caller changing the result also changes the entity. This aliasing runs both ways. Suppose code reuses a buffer after handing it to the user, or a consumer changes the returned array while decoding or resizing. Then the user's image bytes change with no setter call, and the next save writes the altered bytes into the blob column. For an entity whose job is to hold a profile snapshot, that is a real correctness hole, not just style.

The fix is to copy on both sides: the setter stores a clone and the getter hands out a clone. Copying only in the getter would still let the original caller's buffer leak in. Copying only in the setter would still let readers write through. I use `clone()` on the array rather than `Arrays.copyOf` because it needs no new import and gives the same result for a `byte[]`. Null must stay null in both directions. The app checks `getProfileImageBytes() != null` before decoding, and a fresh `User` has no image, so both accessors map null to null. ORMLite probably reads and writes the annotated field directly rather than going through these accessors, so the stored format and the persistence path do not change. The column type and annotation stay as they are.

Callers keep working. The test that sets `png.toByteArray()` hands over a fresh array anyway. The app's drawer calls the getter twice, once for the null check and once to decode, which now costs two small copies. For a single profile picture that is acceptable. The getter's comment is now false and has to be rewritten, and the setter gets a comment stating the new contract.

For example, suppose a caller sets the array {1, 2, 3} and then writes 9 into index 0 of that array. At present the getter returns {9, 2, 3}; afterwards it returns {1, 2, 3}. Likewise, writing into the array returned by the getter currently changes the next read; afterwards the next read still gives the original bytes. A test should check both cases, plus null round-tripping to null.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so a caller that changes it also changes
-     * this entity.
+     * Returns a copy of the stored array, so a caller that changes it does not change this entity.
+     * Returns null when no image is stored.
      */
     public byte[] getProfileImageBytes() {
-        return profileImageBytes;
+        return profileImageBytes == null ? null : profileImageBytes.clone();
     }
 
     public void setFacebookTokenID(String facebookTokenID) {
@@ -150,7 +150,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * entity. A null argument clears the image.
+     */
     public void setProfileImageBytes(byte[] profileImageBytes) {
-        this.profileImageBytes = profileImageBytes;
+        this.profileImageBytes = profileImageBytes == null ? null : profileImageBytes.clone();
     }
 }
